Once a hide slide has started, this handler has no way to stop it. A sequential hide over a view group can run for a long time, because every child waits its own staggered delay. If the user changes their mind during that time, for example to show the content again, the handler still sets GONE or INVISIBLE on every view when its slide finishes. The views are also left at the slide offset. Callers need a way to call off hides that are still in progress, so those views stay visible at their resting position. They also need a way to ask whether any hide is still running.

Today hideView builds two ObjectAnimators for the view, one on translationX and one on translationY. Both run from 0 to the configured distance and share duration, start delay and interpolator. Each is started on its own. Only the Y animator has a listener, and its onAnimationEnd applies the requested visibility. The handler keeps no reference to either animator. After hide or hideChildrenSequence returns, nothing can reach the running animations, so a hide cannot be stopped.

This matters most for hideChildrenSequence, where child i starts only after startDelay + intervalDuration * i. Take setDistance(40, -20) followed by hideChildrenSequence(View.INVISIBLE, 100, 50) on a group with three children. The children start sliding at 100, 150 and 200 ms, and they become INVISIBLE at 400, 450 and 500 ms with translation (40, -20). Suppose the app wants the content back at 180 ms. The first child is then 80 ms into its slide, the second is 30 ms in, and the third has not moved. Whatever the app does, each child still disappears when its own animator ends. A show handler running at the same time would fight these animators, and the hide would then overwrite its result with the hidden visibility.

What I want is a public cancel on the handler. It stops every hide this handler has started that has not ended yet, including children still waiting out their delay. Cancelled views keep their current visibility, which during a hide is whatever it was before, normally visible. Their translation goes back to 0, which is where hideView always starts the slide. In the example above, cancel at 180 ms leaves all three children visible at translation (0, 0), and nothing changes at 400, 450 or 500 ms. Without a cancel, the outcome stays exactly as it is today.

The first obstacle is that one logical hide is two independent animators. Keeping both in a list and cancelling both would work, but it would also keep the odd split where only one axis carries the listener. I would rather play the two axes together in one AnimatorSet. I set duration, start delay and interpolator on the set, and one listener on the set decides what happens at the end. The set already has the behaviour I need: its setDuration and setInterpolator apply to the child animations, and its start delay holds both axes back together. The visible result of an uncancelled hide is therefore the same as now. Both axes move from 0 to distanceX and distanceY over duration after startDelay, and the visibility is applied when the slide is over. The file header comment describes the two separate animators with the visibility on the Y one, so I rewrite it to describe the set and the new cancel.

The second obstacle is that Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled. If I only cancel the set, the existing end handler would still hide the view, which defeats the purpose. So the listener remembers in a field of the anonymous adapter whether it saw onAnimationCancel. In onAnimationEnd it either applies the visibility, as today, or, for a cancelled slide, resets translationX and translationY to 0. I do the reset in onAnimationEnd rather than in onAnimationCancel because by the end callback the set has cancelled its children. No further frame of the translation animators can write over the reset.

To know what to cancel, the handler keeps a list of the sets it has started and not yet seen end. hideView adds the set just before starting it, and the end callback removes it. Each entry stands for one view, so a sequential hide over five children contributes five entries, and hide contributes one. Cancelling fires onAnimationEnd synchronously, and that callback removes the entry from the same list. Cancel therefore copies the list, clears the field, and then cancels each copy. The removal in the callback then finds nothing, which is harmless. This also means cancel does not depend on the exact order in which the platform delivers cancel and end callbacks to a set that is still in its start delay.

I considered recording each view's translation at the moment hideView runs and restoring that value instead of 0. The slide itself, though, unconditionally starts from 0, as the existing comment in hideView says. A view that was not at 0 jumps to 0 on the first frame anyway, so 0 is the position the hide treats as resting. Restoring anything else would add state without matching what the animation does. Changing hideView to start from the current translation would be a different behaviour change that nobody asked for here.

I also considered making a new hide cancel the previous one automatically. That would change what existing call sequences produce. Chaining hide and then hideChildrenSequence on the same handler is already done, and an implicit cancel in between could alter the result if both passed a hiding visibility. I leave overlapping hides alone. Both are tracked, and one cancel stops both.

Besides cancel, a small query is useful. It reports whether the handler still has hides in flight, which is simply whether the tracking list is non-empty. A caller can use it to decide whether a cancel is needed before running a show animation. Both new methods follow the file's style: Chinese summary javadoc and, for cancel, returning the handler so it chains like hide and setDistance. The class javadoc gets one more line mentioning cancel next to the existing note on hideChildrenSequence.

Edge cases. Calling cancel with nothing running does nothing and returns the handler. A hide that has already finished is no longer in the list, so cancel does not touch it: the view stays hidden at its offset, as it does today. hide(View.VISIBLE) still returns before hideView, so it registers nothing. hideChildrenSequence on a view that is not a ViewGroup, or on an empty group, also registers nothing. hideChildrenSequence with View.VISIBLE still slides the children and then sets VISIBLE, exactly as before. It just becomes cancellable too.

The new imports are AnimatorSet from the animation package already in use, and ArrayList and List from java.util. The list is typed to Animator because the end callback receives the set as an Animator and removes it by identity. I write the generic type out on construction instead of using the diamond, in keeping with the plain style of the rest of the file. All of this runs on the thread that starts the animations, which for views is the main thread, so the list needs no synchronisation.

Existing callers are unaffected. The chain setDistance(40, -20).hideChildrenSequence(View.INVISIBLE, 100, 50) still moves each child to (40, -20) and makes it INVISIBLE after its staggered delay. The chain hide(View.VISIBLE).hideChildrenSequence(View.GONE, 10) still compiles, does nothing in hide, and then hides the children with a 10 ms interval. No public signature changes, and the defaults for duration, interpolator and distance stay as init sets them.

A test should cover three things. First, an uncancelled hide still ends with the requested visibility and translation (distanceX, distanceY). Second, cancelling in the middle of a hide leaves the view VISIBLE at (0, 0) and makes the running query return false. Third, in a staggered sequence, cancelling between the first child's start and the last child's start stops every child, including those that never began moving, and none of them receives the hidden visibility afterwards.

@@ -1,8 +1,10 @@
 /*
  * Slides a view, or each child of a view group in turn, away from its resting translation by a set
- * offset, then applies a caller-chosen visibility such as GONE or INVISIBLE. hideView runs
- * separate translationX and translationY animators with the same duration, delay and interpolator,
- * and only the Y animator's end sets the visibility. hide skips View.VISIBLE and targets the
+ * offset, then applies a caller-chosen visibility such as GONE or INVISIBLE. hideView plays the
+ * translationX and translationY animators together in one AnimatorSet with a shared duration, delay
+ * and interpolator, and the set's end sets the visibility. Hides still in flight are tracked, so
+ * cancel can stop them, keep those views visible and put their translation back to 0.
+ * hide skips View.VISIBLE and targets the
  * handler's own view, while hideChildrenSequence staggers the children's delays. Distance,
  * duration and interpolator are read when each animation is built.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 平移方式隐藏处理派生类
  * <p>
@@ -31,7 +37,9 @@
  * 平移View的动画插值器由setInterpolator()方法指定。<br/>
  * <br/>
  * 如果想依次隐藏ViewGroup下的所有子View，可调用hideChildrenSequence()方法。<br/>
- * intervalDuration 指定相邻两个子View之间的动画延迟间隔。
+ * intervalDuration 指定相邻两个子View之间的动画延迟间隔。<br/>
+ * <br/>
+ * 调用cancel()方法可取消尚未结束的隐藏动画，被取消的View保持原有可见性并回到原始位置。
  */
 
 public class SpringingTranslationHideHandler extends SpringingBaseHandler {
@@ -48,6 +56,12 @@
      */
     private int distanceX = 0;
     private int distanceY = 0;
+
+    /**
+     * Hide animations that have been started and have not ended yet; each entry drives one view,
+     * so a sequential hide adds one entry per child.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     public SpringingTranslationHideHandler(Context context, View view) {
         super(context, view);
@@ -76,26 +90,42 @@
         // The view parameter shadows the field, so children can be animated with the same
         // settings; translation starts at 0, not at the view's current value.
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, distanceX);
-        translationXAnimator.setDuration(duration);
-        translationXAnimator.setStartDelay(startDelay);
-        translationXAnimator.setInterpolator(interpolator);
-        // Started on its own rather than in an AnimatorSet; the Y animator below carries the
-        // listener and shares this duration and delay.
-        translationXAnimator.start();
-
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, distanceY);
-        translationYAnimator.setDuration(duration);
-        translationYAnimator.setStartDelay(startDelay);
-        translationYAnimator.setInterpolator(interpolator);
-        translationYAnimator.addListener(new AnimatorListenerAdapter() {
+
+        // Both axes play in one set, so a single listener sees the end of the whole slide and a
+        // single cancel stops both.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translationXAnimator, translationYAnimator);
+        animatorSet.setDuration(duration);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs after the slide; the translation stays at the offset while the view is
-                // hidden.
-                view.setVisibility(visibility);
+                runningAnimators.remove(animation);
+
+                if (canceled) {
+                    // A cancelled hide keeps the view's visibility and puts it back where the
+                    // slide starts.
+                    view.setTranslationX(0);
+                    view.setTranslationY(0);
+                } else {
+                    // Runs after the slide; the translation stays at the offset while the view is
+                    // hidden.
+                    view.setVisibility(visibility);
+                }
             }
         });
-        translationYAnimator.start();
+        runningAnimators.add(animatorSet);
+        animatorSet.start();
     }
 
     /**
@@ -167,6 +197,39 @@
     }
 
     /**
+     * 取消所有尚未结束的隐藏动画
+     * <p>
+     * Stops every hide started by this handler that has not ended yet, including children of a
+     * sequential hide that are still waiting for their delay. Their visibility is left as it is
+     * and their translation is put back to 0. Hides that have already ended are not touched.
+     *
+     * @return 当前实例对象
+     */
+    public SpringingTranslationHideHandler cancel() {
+
+        // Copy first: cancelling fires onAnimationEnd, which removes entries from the list.
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+
+        for (Animator animator : animators) {
+
+            animator.cancel();
+        }
+
+        return this;
+    }
+
+    /**
+     * 是否有尚未结束的隐藏动画
+     *
+     * @return 有隐藏动画正在进行或等待开始时返回true
+     */
+    public boolean isHiding() {
+
+        return !runningAnimators.isEmpty();
+    }
+
+    /**
      * 设置隐藏View的时长，单位：【毫秒】
      *
      * @param duration 隐藏View的时长，单位：【毫秒】
